A group that refers to another group by "ref" holds no compositor of its own, so it does not work in the places that need its content. Default document generation writes nothing for it, even when minOccurs calls for content. Validation and the start-of-content check fail with a ClassCastException when the reference could not be resolved. References should act like the group they point to, including when the target is itself a reference. An unresolved reference should neither crash validation nor invent content. Schemas built on shared named groups depend on this.

An xsd:group with a ref attribute is an empty shell. toXML writes it as an empty tag and leaves out any children, and the compositor that gives it content lives in the group it points to. There are two ways m_ref gets set. The checked setRef accepts only a SOMGroup that is a schema child and is not circular. The other overload stores a SOMUnresolvedReference as it is, and the attributes constructor uses it when the lookup finds nothing.

Three content methods do not handle this shell correctly. createDefault works out the occurrence count and then, on each pass, asks for m_childElements.get( 0 ) of this group. For a reference that list is empty, so the method writes nothing. Take a group referring to a schema group whose sequence holds one element, with minOccurs 1. Today the default document gets no element for it. It should get that element once. validate and startsWith do look at isRef(), but then cast getRef() straight to SOMGroup. When the constructor stored a SOMUnresolvedReference, for example for ref="foo" with no matching group, that cast throws ClassCastException. The exception escapes validation, and the error list never gets a proper entry. There is also a quieter point: if a referenced group were itself a reference, validate and startsWith already follow the chain, because the call on the referenced group checks isRef() again.

I want one private helper that finds the group whose compositor really supplies the content. It starts at this group and follows resolved references while the current group isRef(). It stops at the first group that is not a reference. If it reaches a reference that is not a SOMGroup, meaning one still unresolved, it returns null. The loop ends because the checked setRef rejects circular references through isCircularReference. The unchecked overload only ever stores a non-group, and that ends the walk. All three methods can then use the same lookup instead of each casting in its own way.

In createDefault, the occurrence count must still come from this group's own minOccurs and maxOccurs, along with the forced minimum from options. On a reference those values belong to the referencing particle, not to the named group in the schema. So I only change where the first child comes from. Each pass asks the content group's first child to create its default. If the content group is null or has no children, nothing is written, as happens today for a childless group. Delegating to the referenced group's own createDefault would apply its occurrence values instead, so I reject that. With minOccurs 0, a forced minimum of 2 and maxOccurs 1 the count is still one pass. For a reference that pass now produces content.

For validate and startsWith, the reference branch now asks the content group. validate calls validate on that group, which takes its children branch because it is not a reference. startsWith calls startsWith on it. When the reference is unresolved, startsWith returns false, the value it already starts with, and validate hands back the same node it received. I thought about recording a validation error instead. That would mean building a SOMValidationException and choosing a message code this class does not use now, so I leave it out. Handing back the node unchanged means nothing is consumed. Whatever content follows then gets checked by the caller against the next particle. An unresolved reference is probably resolved later in schema processing in the normal case anyway, so this path mostly protects against crashes.

The comments that now become false have to be corrected: the createDefault javadoc, the opening comment in validate, and the one in startsWith. Each should say how references are handled, and should say that an unresolved reference produces nothing, checks nothing and does not match. No public signature changes, and nothing the constructors or setRef accept or reject is different. The schema, complex type and extension code that builds groups from attributes keeps working as it does.

A test should build a schema with a named group holding a sequence, plus a referencing group with minOccurs 1. It should check that createDefault now adds the element to the target. A second test should chain one reference to another resolved group and confirm that startsWith and validate reach the final compositor. A third should give a group an unresolved ref. It should check that validate returns the node it was given with no ClassCastException, that startsWith is false, and that createDefault writes nothing. A non-reference group should behave exactly as before in all three methods.

@@ -86,6 +86,22 @@
 		return m_ref;
 	}
 
+	/*
+		Returns the group whose compositor supplies the content: this group when it is not a
+		reference, otherwise the group at the end of its chain of resolved references. Returns
+		null when a reference in the chain is still unresolved.
+	*/
+	private SOMGroup getContentGroup() {
+		SOMGroup group = this;
+		while ( group.isRef() ) {
+			SOMReference ref = group.getRef();
+			if ( ! ( ref instanceof SOMGroup ) )
+				return null;
+			group = ( SOMGroup ) ref;
+		}
+		return group;
+	}
+
   public void setName(String name) {
 		m_name = name;
 	}
@@ -203,7 +219,8 @@
 	 * The count is minOccurs raised to the forced minimum, then capped by maxOccurs unless
 	 * maxOccurs is negative (unbounded). Example: minOccurs 0, forced 2 and maxOccurs 1 give one
 	 * pass. Only the first child generates content, and nothing is written when there are no
-	 * children.
+	 * children. A reference takes its first child from the referenced group but keeps its own
+	 * occurrence count; an unresolved reference writes nothing.
 	 */
 	public void createDefault( DefaultDocumentOptions options, Element current ) {
 		int occurs = getMinOccurs();
@@ -212,9 +229,10 @@
 		if ( getMaxOccurs() >= 0 && occurs > getMaxOccurs() )
 			occurs = getMaxOccurs();
 			
+		SOMGroup content = getContentGroup();
 		for ( int i = 0; i < occurs; i++ )
-      if ( m_childElements.size() > 0 ) {
-        ((SOMGroupType)m_childElements.get( 0 )).createDefault( options, current );
+      if ( content != null && content.m_childElements.size() > 0 ) {
+        ((SOMGroupType)content.m_childElements.get( 0 )).createDefault( options, current );
       }
 	}
 
@@ -228,7 +246,8 @@
    */
 
 	protected Node validate( Node element, List errorList ) {
-		// A reference validates through the referenced group. Otherwise every child starts at the
+		// A reference validates through the group at the end of its chain of references; an
+		// unresolved reference checks nothing and hands back the same node. Otherwise every child starts at the
 		// same node, and a child's failure is recorded while the next child still runs. The node
 		// returned comes from the last child that finished.
 		Node rtn = element;
@@ -236,7 +255,9 @@
 
 			// If this is a reference, then let the referenced SOM validate instead of me.
 			
-			rtn = ((SOMGroup)getRef()).validate( element, errorList );
+			SOMGroup content = getContentGroup();
+			if ( content != null )
+				rtn = content.validate( element, errorList );
 		}
 		else {
 		
@@ -261,11 +282,13 @@
 	 * 
 	 */
 	protected boolean startsWith( Node element ) {
-		// Returns false for a group with no children; otherwise the referenced group or the first
-		// child decides.
+		// Returns false for a group with no children or an unresolved reference; otherwise the
+		// group at the end of the reference chain or the first child decides.
 		boolean rtn = false;
 		if ( isRef() ) {
-			rtn = ((SOMGroup)getRef()).startsWith( element );
+			SOMGroup content = getContentGroup();
+			if ( content != null )
+				rtn = content.startsWith( element );
 		}
 		else {
 			if ( m_childElements.size() > 0 ) {
